The slot booking test only looks at the backend's stored slots once the screen finishes, so a slot booked too early goes unnoticed. Booking spends points, so the test should also prove that nothing is stored before the user accepts the confirmation dialog.

The test reads the stored slots for a1 once, after the Confirm tap and after the activity is finishing. That final comparison proves which start time ends up stored, but not which tap stored it. The first tap on sureButton, with nothing picked, is checked only through its toast text. A screen that shows the toast and still goes on to open the dialog or send a booking would satisfy that check.

Suppose the screen sends the booking as soon as sureButton is tapped, and the dialog's Confirm merely closes it. Under the present lines the stored list at the end is still listOf(start), with start being tomorrow's 10:00, so the test passes although the user is never really asked. With a check just before Confirm, the stored list is already listOf(start) where an empty list is expected, and the test fails there. For a correct screen the list is empty at that point and listOf(start) at the end.

I put the new checks inside the existing walk because it already stops at both moments that matter: after the refused tap, and while the dialog is open. A separate test that cancels the dialog would need the label of its other button, which I would have to check first. The stored starts are now read at three points, so the filter on a1 moves into a small private helper, and the final assertion keeps its expected value.

A booking request is probably asynchronous, so reading the store right after a tap could miss one still in flight. I therefore call pass(300) before each early check, the same wait the test uses after setup. This is a fixed window, so a slower request could still slip past it, but waitFor does not help when the expected outcome is that nothing happens. After the refused tap I also assert that no SimpleActionDialog is attached, because the toast alone does not rule that out.

@@ -54,6 +54,11 @@
         pass(300)
         activity.findViewById<TextView>(R.id.sureButton).performClick()
         assertEquals("Please pick at least one new slot", ShadowToast.getTextOfLatestToast())
+        // The refused tap must stop at the toast: no dialog opens and nothing is booked, even
+        // after a request would have had time to reach the backend.
+        pass(300)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SimpleActionDialog })
+        assertEquals(emptyList<Long>(), storedStarts())
 
         // Tomorrow in the day strip, then its 10:00-12:00 chip
         val days = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,6 +80,9 @@
         // fails unless exactly one SimpleActionDialog is shown.
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<SimpleActionDialog>().single().requireView()
         assertTrue(confirm.texts().contains("Spend 20 points on these slots?"))
+        // Points are spent only once the dialog is accepted, so an open dialog has booked nothing.
+        pass(300)
+        assertEquals(emptyList<Long>(), storedStarts())
         confirm.find<TextView> { it.text == "Confirm" }.performClick()
         waitFor { activity.isFinishing }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
@@ -82,6 +90,10 @@
         // tomorrow's 10:00 in the default time zone as epoch milliseconds, which is the start the
         // backend should store.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SimpleDateFormat("yyyy-MM-dd").format(tomorrow) + " 10:00")!!.time
-        assertEquals(listOf(start), BackendServer.store.slots.filter { it.activitiesId == "a1" }.map { it.start })
+        assertEquals(listOf(start), storedStarts())
     }
+
+    /** Start times of the slots the stub backend currently holds for event a1. */
+    private fun storedStarts() =
+        BackendServer.store.slots.filter { it.activitiesId == "a1" }.map { it.start }
 }
